An array of category responses can only be read as a list of separate responses, each with its own categories. When one catalogue arrives in several parts, every caller has to walk that list and join the categories itself, minding order and parts that carry none. We want a way to read such an array directly as one response holding all the categories in the order they were sent, usable both on parsed JSON and as an HTTP mapper. Its writing side should produce an array with that one response. Existing reading and writing must not change.

The mapper knows two shapes today. A single object goes through toObject, which takes the "categories" array, hands it to CompleteCategoryMapper.toList and returns the model after applyDefaults. An array becomes a list of such responses, and the nested ListMapper adapts that to the HTTP base class. Nothing covers the case where the array is only a way of splitting one catalogue into parts, so the join falls on whoever receives the list.

Take an array of two elements, the first with categories A and B, the second with C. Read as a list, that gives two responses, one holding A and B and the other holding C. The caller who wants one catalogue has to build a third response from those two. With toMergedObject the same array gives one response whose categories are A, B, C.

I could join after mapping, by collecting the categories() of every mapped response. That would run applyDefaults on each part before the join, so any default it fills in for a part could leak into the combined list. Joining the JSON arrays first avoids that: the category nodes are gathered into one array, CompleteCategoryMapper.toList runs once over it, and defaults are applied once to the final response. It also leaves the conversion of a category where it already lives.

The step from a "categories" array to a finished response is then needed twice, so I move it out of toObject into a private ofCategories. toObject keeps its null check and passes on the same array as before, so a single object still maps through the same calls, except that the array is now fetched before the CategoriesV2ResponseImpl is created instead of after. The key is also needed in a third place, and the header comment promises that both directions use the same key, so I give it one constant, CATEGORIES_KEY, with the same text.

Parts without categories need a decision. A null element, or one whose array comes back as null, adds nothing and does not stop the loop. If no element has the array, including when the outer array is empty, I pass null to ofCategories, which is what toObject passes for an object whose getJsonArray returns null. So [{}] read as merged matches {} read as a single object. If at least one part has an array, even an empty one, the merged array exists, so [{"categories":[]},{}] passes an empty array, not null. I am assuming that getJsonArray returns null for an absent key, which is probably so but still has to be checked.

Order is by element and then by position inside the element. I do not remove duplicates: if A is in both parts, it appears twice. Deciding that two categories are the same needs an identity rule, and this class only converts; a silent drop here would be hard to notice. A null slot inside a categories array is passed along as it is, so the merge makes no judgement about it. A null outer array returns null, in line with the rule the header states for the static methods. That rule does not hold for ofCategories, which builds a response even from null, so the header has to speak of public static methods.

For HTTP use I add a nested MergedMapper next to ListMapper. I do not put a switch on ListMapper, because its result type is a list and the merged result is a single response. The base class is bidirectional, so the writing side needs a meaning too. Writing an array with the one response is the natural choice, because the same mapper can read that text back. The split into parts is lost: the two-part example is written as one element holding A, B, C.

A null object on that writing side needs care. Wrapped in a one-element list it would reach fromList as a list with a null entry, and that would probably be written as an array with an empty slot. That text looks valid and says nothing, so I check the object with Validate.notNull first, as fromObject already does for its node.

One thing I want to confirm is that an array from newMutableJsonArray can be read back through size and getNode after addNode, and accepts nodes that come from parsed JSON. It is handed to CompleteCategoryMapper.toList as a SCRATCHJsonArray, so it should, but the merge rests on it.

Tests should pin the A, B, C order across two parts, a repeated category staying twice, a null element and one without categories between two full ones, and an empty array matching an object without the key. They should also cover null in, null out, and a write followed by a read through MergedMapper. A check that toObject and fromObject still use "categories" guards the move to the constant.

@@ -2,8 +2,10 @@
  * Converts CategoriesV2Response values to and from JSON nodes, for single objects and for arrays.
  * The "categories" JSON array maps to the model's list, and CompleteCategoryMapper converts each
  * element: toList when reading, fromList when writing. Both directions use the same key.
- * mapObject, objectToString and the nested ListMapper only adapt the static methods to the HTTP
- * mapper base class. Each static method returns null when the value to convert is null.
+ * toMergedObject reads an array of responses as one response that holds all their categories.
+ * mapObject, objectToString and the nested ListMapper and MergedMapper only adapt the static
+ * methods to the HTTP mapper base class. Each public static method returns null when the value to
+ * convert is null.
  */
 package com.pelranex.model;
 
@@ -22,6 +24,8 @@
 
 public class CategoriesV2ResponseMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<CategoriesV2Response> {
 
+	private static final String CATEGORIES_KEY = "categories";
+
 	@Override
 	public CategoriesV2Response mapObject(SCRATCHJsonRootNode node) {
 		return toObject(node.getObject());
@@ -39,10 +43,14 @@
 			return null;
 		}
 
+		return ofCategories(node.getJsonArray(CATEGORIES_KEY));
+	}
+
+	private static CategoriesV2Response ofCategories(SCRATCHJsonArray categories) {
 		CategoriesV2ResponseImpl result = new CategoriesV2ResponseImpl();
 		// The model's list is whatever CompleteCategoryMapper.toList returns for the "categories"
 		// array.
-		result.setCategories(CompleteCategoryMapper.toList(node.getJsonArray("categories")));
+		result.setCategories(CompleteCategoryMapper.toList(categories));
 		return result.applyDefaults();
 	}
 
@@ -62,6 +70,34 @@
 		return Collections.unmodifiableList(result);
 	}
 
+	/**
+	 * Reads an array of responses as one response. The categories keep the JSON order, by element
+	 * and then within each element; a category that is sent twice stays twice. An element that is
+	 * null or has no "categories" array adds nothing. If no element has that array, the result is
+	 * the same as for a single object without it.
+	 */
+	public static CategoriesV2Response toMergedObject(SCRATCHJsonArray node) {
+		if (null == node) {
+			return null;
+		}
+
+		SCRATCHMutableJsonArray merged = null;
+		for (int index = 0; index < node.size(); index++) {
+			SCRATCHJsonNode element = node.getNode(index);
+			SCRATCHJsonArray categories = element == null ? null : element.getJsonArray(CATEGORIES_KEY);
+			if (categories == null) {
+				continue;
+			}
+			if (merged == null) {
+				merged = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+			}
+			for (int position = 0; position < categories.size(); position++) {
+				merged.addNode(categories.getNode(position));
+			}
+		}
+		return ofCategories(merged);
+	}
+
 	public static SCRATCHJsonNode fromObject(CategoriesV2Response object) {
 		return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
 	}
@@ -76,7 +112,7 @@
 			return null;
 		}
 
-		node.setJsonArray("categories", CompleteCategoryMapper.fromList(object.categories()));
+		node.setJsonArray(CATEGORIES_KEY, CompleteCategoryMapper.fromList(object.categories()));
 		return node;
 	}
 
@@ -104,4 +140,22 @@
 			return CategoriesV2ResponseMapper.fromList(object).toString();
 		}
 	}
+
+	/**
+	 * Reads an array of responses as one response, and writes a response as an array of one.
+	 */
+	public static class MergedMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<CategoriesV2Response> {
+
+		@Override
+		public CategoriesV2Response mapObject(SCRATCHJsonRootNode node) {
+			return CategoriesV2ResponseMapper.toMergedObject(node.getArray());
+		}
+
+		@Override
+		public String objectToString(CategoriesV2Response object) {
+			// Checked here because the list around the object would hide a null from fromList.
+			Validate.notNull(object);
+			return CategoriesV2ResponseMapper.fromList(Collections.singletonList(object)).toString();
+		}
+	}
 }
